The result screen's two-second auto-close is fire-and-forget, and that causes two problems.

First, if the user leaves the app right after the result appears, the timer still fires in the background. The page finishes while the user is elsewhere, so they never see the outcome they came back for.

Second, when Done or Close ends the page early, the posted timer stays queued. It keeps a reference to the activity and finishes it a second time.

The wanted behaviour has three parts:
- The countdown should only run while the page is in the foreground.
- It should resume with the time that was left.
- It should be cancelled whenever the page closes or is destroyed.

Today showStatus creates a fresh Handler on the calling thread and posts a new FinishRunnable with postDelayed and a fixed 2000 ms. Neither the handler nor the runnable is kept anywhere. Once posted, nothing in the activity can see the timer, stop it or learn how much of it is left. The comment beside it says the Done and Close buttons can finish the page first and that all three paths go through finishWithResult. That is true, but nothing in finishWithResult touches the timer, so the early paths leave it queued.

This has two visible results. The first concerns leaving the page. Say initView runs at uptime 10000, so the runnable is due at 12000, and the user presses Home at 10500. At 12000 the runnable still runs on the main looper and finishWithResult is called. A successful exchange sets RESULT_OK and the activity finishes while stopped. When the user comes back the result screen is gone, even though it was visible for only half a second.

The second concerns an early tap. If the user taps Done at 10800, finishWithResult runs and the page starts finishing. The queued FinishRunnable still holds the activity until 12000, when it calls finishWithResult again on an activity that is already finishing. That second call repeats finish, and setResult too after a success. It probably does no harm, but it is pointless, and the message queue keeps the activity reachable for up to two seconds after it should be gone.

The fix is to make the countdown something the activity owns. I keep the Handler and the currently posted Runnable in fields. I also keep the uptime at which the runnable is due, and the time that was left when the page was last paused.

A new scheduling helper cancels anything already posted and creates the Handler the first time it is needed. It then computes the deadline from SystemClock.uptimeMillis plus the requested delay and posts with postAtTime. postAtTime uses the same uptime base, so the stored deadline is exactly when the message is due. A matching cancel helper removes the runnable from the handler and clears the field. A null runnable field then reliably means "no countdown running". showStatus now just asks for a countdown of the class's own 2000 ms constant instead of building the handler itself.

I move the comment about a Handler without a Looper argument binding to the calling thread's looper into the helper, because that is where the Handler is now built. The requirement is unchanged: it must be first built on a thread with a looper. In practice initView and the lifecycle callbacks all run on the main thread.

Pausing and resuming go in onPause and onResume. In onPause, if a runnable is posted, I store the remaining time, deadline minus now, clamped at zero. Then I cancel. In onResume, if a remaining time is stored, I clear it and schedule a new countdown with exactly that delay. A sentinel of minus one means nothing is paused. A stored zero is a real value: it means the deadline had already passed when the page paused but the message had not yet been handled. On resume that schedules a countdown due immediately, so the page closes straight away rather than never.

Back to the Home example. At 10500 onPause stores 1500 and removes the runnable, so nothing happens at 12000. If the user returns at uptime 60000, onResume posts a new FinishRunnable due at 61500. The user sees the outcome for a total of two seconds of foreground time.

The first onResume after creation is also safe. At that point a runnable is posted but no paused time is stored, so onResume does nothing and the original countdown continues. That assumes initView runs from onCreate, which I expect but still have to check. If initView ran after the first onResume instead, the countdown would still start normally, because scheduling does not depend on onResume at all.

finishWithResult becomes the single place that ends the timer. It first cancels whatever is posted and clears any paused remainder. Then it returns early if isFinishing already reports true, and only then applies the existing success-only setResult and finish. In the Done example, the tap at 10800 removes the runnable, so nothing runs at 12000 and the activity is no longer held by the queue.

The early return also covers the ordering where the runnable fires first and a debounced click arrives a moment later. It is limited to the case where the activity is already finishing, and a result set after finish would not be delivered anyway. Callers therefore see the same results as today. RESULT_OK comes only from a success, and the Android default RESULT_CANCELED applies otherwise.

The ordering inside finishWithResult matters for onPause. finish triggers onPause, and because the runnable field is already null by then, onPause stores no remainder. A finished page never tries to reschedule itself.

I also override onDestroy to cancel and clear the remainder before calling super. This covers a page destroyed without finishWithResult, such as the user pressing Back while the countdown is paused. No FinishRunnable survives the activity in that case.

I considered a simpler route: keep the fire-and-forget post and let FinishRunnable check whether the activity is resumed before finishing. That route has three problems. It would still leave the activity referenced by the queue. It would need FinishRunnable, which lives in its own file, to change. And it would simply drop the close when the page was hidden instead of carrying it on afterwards. Keeping the timer state in the activity leaves FinishRunnable, DoneClickListener and CloseClickListener untouched; they still receive the activity and call finishWithResult exactly as now.

The overrides call super first in onPause and onResume and last in onDestroy, which is the usual pattern for a subclass of StatusActivity. I should still check that StatusActivity does not mark these methods final. The new import is SystemClock. The file header and the class doc both describe the auto-close, so I reword them to say the countdown only runs while the page is resumed and is cancelled on finish or destroy. I replace the showStatus comment about the three close paths with one about the foreground-only countdown, and restate the three-path point in the scheduling helper with the cancellation added.

A Robolectric test with a paused main looper should pin down the following:
- Pausing 500 ms in and idling five seconds leaves the activity unfinished.
- After resuming, it stays open at 1499 ms and finishes at 1500 ms.
- Tapping Done and then idling past 2000 ms finishes the page once and leaves no pending FinishRunnable on the looper.
- Destroying the activity while the countdown is paused leaves nothing scheduled.
- RESULT_OK still appears only when success is true.

@@ -2,13 +2,16 @@
  * Coupon exchange result screen driven by initView. showStatus picks the success or error layout,
  * and bindClicks attaches the done and close listeners. The delayed FinishRunnable and both
  * listeners are handed this activity. initView must only run after the views and the success,
- * amount and errorCode fields are set, since showStatus reads them directly.
+ * amount and errorCode fields are set, since showStatus reads them directly. The FinishRunnable
+ * countdown only runs while the page is resumed, and it is cancelled whenever the page finishes
+ * or is destroyed.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 import com.taldera.zhiyuan.client.ui.widget.ViewClicks;
 
 /**
- * Shows the coupon exchange outcome and closes itself 2000 ms later.
+ * Shows the coupon exchange outcome and closes itself once it has been in the foreground for
+ * 2000 ms.
  */
 public class ExchangeCouponActivity extends StatusActivity
 {
@@ -59,6 +63,23 @@
 
     Drawable successDrawable;
 
+    // Foreground time, in milliseconds, before the page closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    // Marks that no paused countdown is waiting to be resumed.
+    private static final long NOT_PAUSED = -1;
+
+    private Handler autoCloseHandler;
+
+    // The FinishRunnable currently posted, or null when no countdown is running.
+    private Runnable autoCloseRunnable;
+
+    // Uptime at which the posted FinishRunnable is due.
+    private long autoCloseDeadline;
+
+    // Time left on the countdown when the page was paused, or NOT_PAUSED.
+    private long autoClosePausedRemaining = NOT_PAUSED;
+
     private void showStatus()
     {
         if (success)
@@ -70,12 +91,9 @@
             showError();
         }
 
-        // A Handler built without a Looper argument binds to the calling thread's looper, so
-        // initView must run on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        // The Done and Close buttons can finish the page before this fires. All three paths go
-        // through finishWithResult.
-        handler.postDelayed(new FinishRunnable(this), 2000);
+        // The countdown only runs while the page is in the foreground. onPause holds it and
+        // onResume carries on with whatever time was left.
+        scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
     }
 
     private void showSuccess()
@@ -119,8 +137,45 @@
         ViewClicks.debounceClicks(closeButton).subscribe(new CloseClickListener(this));
     }
 
+    private void scheduleAutoClose(long delayMillis)
+    {
+        cancelAutoClose();
+
+        if (autoCloseHandler == null)
+        {
+            // A Handler built without a Looper argument binds to the calling thread's looper, so
+            // this must first run on a thread that has one, such as the main thread.
+            autoCloseHandler = new Handler();
+        }
+
+        // The Done and Close buttons can finish the page before this fires. All three paths go
+        // through finishWithResult, which cancels whatever is still posted.
+        autoCloseRunnable = new FinishRunnable(this);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void cancelAutoClose()
+    {
+        if (autoCloseHandler != null && autoCloseRunnable != null)
+        {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+
+        autoCloseRunnable = null;
+    }
+
     final void finishWithResult()
     {
+        cancelAutoClose();
+        autoClosePausedRemaining = NOT_PAUSED;
+
+        // The countdown and both buttons can all land here. Only the first call counts.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Only success sets RESULT_OK. Otherwise the caller gets Android's default
         // RESULT_CANCELED.
         if (success)
@@ -140,4 +195,40 @@
 
         bindClicks();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Hold the countdown while the page is hidden so it does not close behind the user's back.
+        if (autoCloseRunnable != null)
+        {
+            autoClosePausedRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+            cancelAutoClose();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (autoClosePausedRemaining != NOT_PAUSED)
+        {
+            long remaining = autoClosePausedRemaining;
+            autoClosePausedRemaining = NOT_PAUSED;
+            scheduleAutoClose(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the posted FinishRunnable so the handler no longer holds this activity.
+        cancelAutoClose();
+        autoClosePausedRemaining = NOT_PAUSED;
+
+        super.onDestroy();
+    }
 }
